When the watch sends another target time while the take-in guide is already open, a second guide screen opens on top of the first. The user then has to leave two guides, and the one underneath still shows the outdated time. An open guide that is in front should instead switch to the newest target time, with only one guide on screen. Opening the guide when none is in front must work as it does now, and so must recreation of the screen, for example after rotation. Callers that launch the guide should not need to change.

The intent built by createIntent carries only the target class and the TargetTimeEntity extra. It says nothing about what should happen when a guide is already in front. With the platform's default launch behaviour, each such intent creates a fresh activity, so two launches in a row leave two guides on the back stack. WatchIFReceptorPresenter builds its intent from a result through this method, so a second result arriving while the user is still looking at the first guide is an ordinary situation and not a contrived one.

The activity could not take a second value even if the launch were redirected to it. The extra is read only in onCreate, from getIntent, and the fragment is created and added there. A later intent delivered to the live instance would reach no code in this class, and the old target time would stay on screen. So both halves are needed: the launch has to ask for reuse, and the activity has to act on what it is given. Either half alone is useless or worse, because the flag without a handler would silently drop the newer time.

I put FLAG_ACTIVITY_SINGLE_TOP into createIntent, since that is the one place where launches of this screen are built, and callers keep the same signature. I use addFlags so the intent only gains a flag. FLAG_ACTIVITY_CLEAR_TOP would be a stronger choice, but it could finish screens that sit above a guide deeper in the stack, which goes beyond what is wanted. Declaring a launch mode in the manifest would also work, but it would split the behaviour between two files. I still have to check that the presenter does not overwrite the flags with setFlags before starting the activity; if it does, the guide would probably go on stacking as it does now.

On the receiving side, onNewIntent calls super first and then stores the intent with setIntent, so getIntent agrees with what is displayed. The order matters: the new intent can arrive while the activity is paused or stopped with its state already saved, and the superclass call lets the fragment manager accept a commit again. Reading the extra and placing the fragment move into a private showGuide that both onCreate and onNewIntent use, so the two paths cannot drift apart.

The transaction becomes a replace instead of an add. With add, a second fragment would lie over the first in the same container, which is the same stacking problem one level down. On first creation the container should be empty, so replace gives the same result as add there. The tag stays "main_fragment", because onBackPressed uses it to find the fragment, and after the replacement that lookup should yield the newest one.

Take entity A followed by entity B while the guide for A is in front. Under the present lines the second launch creates another activity showing B, and leaving it reveals the guide for A again. Under the new lines the existing activity receives B, the fragment for A is removed, and one guide showing B remains. For a single launch with A nothing visible changes. When savedInstanceState is not null, onCreate still places nothing and the restored fragment stays; the only difference is that it no longer builds a fragment that would go unused.

Whatever progress the user had made in the guide for A is lost when B arrives, which I accept, because steps followed for an outdated time are of little worth. A test should launch with A, deliver an intent for B to the same instance, run the pending transactions, and check that exactly one guide fragment exists and that it is not the earlier one. A second check should confirm that createIntent sets the single-top flag along with the extra, and a third that recreating the activity after B still leaves a single fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the target-time take-in guide as a single fragment. createIntent puts a TargetTimeEntity
- * into the intent, and onCreate reads it back and hands it to the fragment. The fragment is added
+ * into the intent, and showGuide reads it back and hands it to the fragment, on first creation as
+ * well as when a newer intent reaches a guide that is already in front. The fragment is placed
  * under the tag "main_fragment", which onBackPressed later uses to find it again, so both places
  * must use the same tag.
  */
@@ -22,30 +23,47 @@
  */
 public class TargetTimeTakeInGuideDialogActivity extends BaseStepTrackerActivity {
     /**
-     * The same key is used to write the extra in createIntent and to read it in onCreate.
+     * The same key is used to write the extra in createIntent and to read it in showGuide.
      */
     private static final String INTENT_EXTRA_KEY_TARGET_TIME_DATA = "target_time_data";
 
     public static Intent createIntent(Context context, TargetTimeEntity data) {
         Intent intent = new Intent(context, TargetTimeTakeInGuideDialogActivity.class);
         intent.putExtra(INTENT_EXTRA_KEY_TARGET_TIME_DATA, data);
+        // A guide that is already in front takes the new data in onNewIntent instead of being
+        // covered by a second guide.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        // On recreation the FragmentManager restores the fragment it already holds, so the guide is
+        // placed only on first creation.
+        if (savedInstanceState == null) {
+            showGuide(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it lets fragments be committed again after a state save.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGuide(intent);
+    }
+
+    /**
+     * Shows the guide for the data in the intent, in place of any guide shown before.
+     */
+    private void showGuide(Intent intent) {
         TargetTimeEntity data = (TargetTimeEntity) intent.getSerializableExtra(INTENT_EXTRA_KEY_TARGET_TIME_DATA);
         Fragment fragment = TargetTimeTakeInGuideDialogFragment.newInstance(data);
-        // On recreation the FragmentManager restores the fragment it already holds, so adding only
-        // on first creation keeps a second copy from being stacked.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(FRAGMENT_ID_MAIN, fragment, "main_fragment");
-            transaction.commit();
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(FRAGMENT_ID_MAIN, fragment, "main_fragment");
+        transaction.commit();
     }
 
     @Override
